A SpeakerGroup that arrives without images crashes the location list while its row is being bound, so one incomplete location takes the whole screen down. Such a location should still get a row showing its name, with no icon in the icon's place, and the same goes for a group whose images carry no icon address. An icon from a previously shown location must never appear on it. If a group has neither a usable name nor an icon, its row should stay in the list but not be selectable by a tap, because the user cannot tell what they are choosing.

Binding a row today sets the text from model.name and then goes straight through model.images to getIconOffUrl, handing the result to setImageURI. Nothing checks that images is there. The name is harmless when missing, since setText takes null and shows an empty label, but the icon line dereferences a field that comes from a network model, and such a field can probably be absent. When it is, the bind throws before the check mark and background are reached.

Take a group named "Sala" whose images field is null. Under the present code the label becomes "Sala" and the next statement throws a NullPointerException out of bindViewHolder, which ends the layout pass. With the change, the icon test is false for that group, the icon view is made invisible, and the row carries on to its selection look with the label "Sala". The row stays enabled because it has a name, so a tap selects it just like any other.

Simply skipping the image call when images is null is not enough. Holders are recycled, and the selection code right below already takes care to set both outcomes for that very reason. A skipped call would leave the previous location's icon in the view, so "Sala" could appear with the picture of some other room. That is arguably worse than a crash in an onboarding step, because it looks right. So the absence of an icon has to be an explicit state, and its presence has to undo that state by making the view visible again.

For that state I choose invisible over gone. Gone would take the view out of the layout, and the name would probably shift compared with the rows above and below it. Invisible keeps the space, so the list stays even. I could instead clear the view by passing a null address, but then whatever the image view does with null decides what the user sees, possibly a placeholder. Hiding the view does not depend on that, and it also avoids having to pick an overload for a bare null.

A null icon address inside a present images object deserves the same treatment, since to the user it is the same situation. Today that null goes to setImageURI; afterwards the view is hidden. I leave an empty but non-null address alone: it still goes to the image view as it does now and counts as an icon. Deciding which addresses are loadable is a matter for the loader, not for this binder.

Once rows without an icon can exist, a second case follows: a group with no icon and no name either. Consider a name of three spaces and an images object whose icon address is null. At present the row is bound with a blank label and a null image, and a tap selects it, so the user has chosen a location that cannot be recognised. With the change both tests are false, the row is disabled, and a tap leaves the selection as it was. A name made only of whitespace must count as missing here, which is why the trimmed length is measured and not only emptiness.

Dropping such groups through canBindData is tempting but wrong. That method answers whether this binder handles a type of model, and a SpeakerGroup refused here would probably be left with no binder at all, since SoundBoxLocationFragment registers a DeviceLocationAdapter for these rows. So the type check stays exactly as it is, and a short comment there records that completeness is handled while binding, so that nobody later moves the filter into it.

To block the tap I use the enabled state of the row's own view. It needs no extra field on the holder, it tells accessibility services that the row is not available, and it is written on every bind, so a holder that once showed an unrecognisable group becomes tappable again when reused. Being disabled stops ordinary touch clicks, but performClick does not consult that flag, so the click listener checks it as well before toggling. The existing rule that tapping a selected row does nothing remains in the same condition.

I do not touch how the selected look is drawn. If a group without name or icon is already selected by some other route, it still shows the checked image and blue background, because hiding a real selection would mislead. For complete groups nothing a caller notices changes: same text, same address passed to the image view, same select-only tap. The one assumption is that the icon view starts out visible in the row layout, which is probably so and worth a quick check.

Tests should pin down a group with null images and a name: binding does not throw, the label is right, the icon is invisible and a tap selects. They should also rebind one holder from a complete group to one without images and back, checking visibility each way. A blank name with a null address should leave the row disabled and a performClick without effect, and rebinding that holder to a complete group should make it selectable again. A blank name with a valid icon should stay selectable.

@@ -2,12 +2,15 @@
  * Binds each SpeakerGroup as a selectable row showing its name, its off-state icon loaded by URI,
  * and a check mark and background that follow the holder's selection state. Selection is read and
  * changed through the holder's inherited isItemSelected and toggleItemSelection. A tap on a row
- * toggles only when the row is not yet selected, so tapping never clears a selection. canBindData
+ * toggles only when the row is not yet selected, so tapping never clears a selection. A group
+ * without images or without an icon address keeps its row with the icon hidden, and a row that has
+ * neither a name nor an icon cannot be picked by a tap, since nothing tells it apart. canBindData
  * admits only SpeakerGroup models, and createViewHolder builds a fresh holder that inflates the
  * row layout.
  */
 package mx.talrolor.core.onboarding.soundbox.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,23 @@
     public void bindViewHolder(LocationViewHolder holder, SpeakerGroup model)
     {
         holder.txtocationSoundbox.setText(model.name);
-        holder.imgLocationSoundbox.setImageURI(model.images.getIconOffUrl());
+
+        boolean hasIcon = hasIcon(model);
+        if (hasIcon)
+        {
+            holder.imgLocationSoundbox.setImageURI(model.images.getIconOffUrl());
+            holder.imgLocationSoundbox.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // A recycled holder may still carry the icon of another location, so the view is
+            // hidden. INVISIBLE keeps its space, so the names stay lined up between rows.
+            holder.imgLocationSoundbox.setVisibility(View.INVISIBLE);
+        }
+
+        // Written on every bind, so a holder that was disabled for one group becomes tappable
+        // again when it is reused for a group the user can recognise.
+        holder.itemView.setEnabled(hasIcon || hasName(model));
 
         // Both branches set the check image and the background, so a recycled holder never keeps
         // the look of the row it showed before.
@@ -58,7 +77,21 @@
     public boolean canBindData(Object model)
     {
         // instanceof is false for null, so a null model is never accepted by this binder.
+        // A group that lacks its name or images is still accepted: only the type is decided here,
+        // and bindViewHolder deals with the missing parts.
         return model instanceof SpeakerGroup;
+    }
+
+    /** Tells whether the group has a name with at least one visible character. */
+    private static boolean hasName(SpeakerGroup model)
+    {
+        return !TextUtils.isEmpty(model.name) && TextUtils.getTrimmedLength(model.name) > 0;
+    }
+
+    /** Tells whether the group comes with images that hold an off-state icon address. */
+    private static boolean hasIcon(SpeakerGroup model)
+    {
+        return model.images != null && model.images.getIconOffUrl() != null;
     }
 
     public static class LocationViewHolder extends ViewHolderBase<SpeakerGroup>
@@ -84,8 +117,9 @@
                 public void onClick(View v)
                 {
                     // This guard makes a tap select-only: tapping a row that is already selected
-                    // does nothing.
-                    if (!isItemSelected())
+                    // does nothing. The enabled state is checked as well because performClick
+                    // reaches this listener even when the row is disabled.
+                    if (v.isEnabled() && !isItemSelected())
                     {
                         toggleItemSelection();
                     }
